When a refresh or a further page fails while the user list already has rows, the sheet says nothing: the refresh just ends, and the list looks complete or up to date. Users should see the error message over the rows that stay on screen, with a 重试 action that repeats the request that failed. The offer should go away once any new request starts. The empty-list error view should stay as it is.

onError receives errorMsg but uses it in only one case. With zero rows in mAdapter it calls showError(errorMsg); with any rows it lowers pageNum if that is above 1 and calls onRefreshComplete. The comment there says as much: the error only ends the refresh. A user whose page 3 fails therefore sees the refresh finish with no new rows, which looks the same as having nothing more to load. Calling showError in both cases would be the shortest answer, but it is probably a full state of EmptyLayout that takes the place of the rows, and losing a readable list over one failed page is worse than the present silence. A Toast would deliver the text but leave no way to act on it.

A Snackbar suits this better, because it lies over the content, carries an action and comes from the Material library that the file already uses. Where it attaches matters. Starting from the fragment's view, Snackbar would settle on the CoordinatorLayout around the sheet, where the sheet's higher elevation can draw over it. I pass requireView().rootView instead, so the bar belongs to the dialog window's top view and sits above the sheet.

The retry has to ask for the page that failed, and after the rollback pageNum no longer holds that number. I therefore read it into failedPage before the decrement. Take 40 rows on screen and a failed request for page 3. Today pageNum goes from 3 to 2 and nothing appears. With the change pageNum still goes to 2, the bar shows errorMsg, and tapping 重试 sets pageNum to 3 and calls requestData. If that fails too, pageNum returns to 2 and the bar comes back with page 3, so repeated failures do not make the number drift. For a failed refresh, failedPage is 1, and a retry keeps its meaning of replacing the list.

An offer that outlives its situation would be harmful: tapping an old page 3 retry after a refresh has begun would move pageNum under the running request. For that reason requestData dismisses the bar and clears retryBar before it asks the view model for anything. One limit remains. A retry started from the bar does not put the refresh layout into its loading state, so the user could probably start another load while it runs. I accept that, since showing the loading view would hide the rows this change is meant to keep.

A test should pin down that an error with rows present shows the message and leaves the rows alone, that the action requests the failed page rather than the lowered one, and that any new request removes the bar. It should also check that an error with no rows shows only the error view. The constructor and its four strings are untouched, so UseTimeUserDataFragment keeps creating the sheet as it does now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.action_ana.ActionUserDataBean
 import com.dordalin.module_monitor.action_ana.use_time.UseTimeDetailsUserDataAdapter
@@ -55,6 +56,10 @@
      * A value of 1 tells observe to replace the list rather than append to it.
      */
     private var pageNum = 1
+    /**
+     * The bar that last offered to repeat a failed request; null once a new request has started.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.bottom_pop_use_time_details_dialog
@@ -194,22 +199,43 @@
                 }
             }
         }
+        // Any new request makes an earlier retry offer stale.
+        retryBar?.dismiss()
+        retryBar = null
         // The four ids from the arguments go unchanged with every page number.
         mViewModel.requestData(pageNum, userId, deptId, qoType, type)
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
-        // The only error is a failed list request (QUERY_LIST_FAILED).
+        // The only error is a failed list request (QUERY_LIST_FAILED). Its page is kept for the
+        // retry, because pageNum is lowered next.
+        val failedPage = pageNum
         if (pageNum > 1) {
             pageNum--
         }
         val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.emptyLayout)
         // The elvis operator binds tighter than ==, so a missing adapter counts as zero rows; when
-        // rows are already shown, the error only ends the refresh.
+        // rows are already shown, they stay and the error appears in a bar over them.
         if (mAdapter?.data?.size ?: 0 == 0) {
             emptyLayout?.showError(errorMsg)
+        } else {
+            showRetryBar(errorMsg, failedPage)
         }
         emptyLayout?.onRefreshComplete()
+    }
+
+    /**
+     * Shows the error with an action that asks for failedPage again. The bar is attached to the
+     * root view of the dialog window, because the sheet's elevation could hide it otherwise.
+     */
+    private fun showRetryBar(errorMsg: String, failedPage: Int) {
+        val bar = Snackbar.make(requireView().rootView, errorMsg, Snackbar.LENGTH_LONG)
+        bar.setAction("重试") {
+            pageNum = failedPage
+            requestData()
+        }
+        bar.show()
+        retryBar = bar
     }
 
     override fun viewModelClass(): Class<UseTimeDetailsViewModel> {
